In auto-crop mode, redrawing a single piece of a page can paint the cropped-off margin. This happens in the strip beside the page's left or top edge. A full page draw does not show it, because it clips to the visible page area. The partial redraw only checks the piece against the view. It also lets decorations repaint a region larger than the piece it just drew.

The code that works out where a page is visible is written out separately in each drawing path. A full draw and a piece redraw should agree exactly on which pixels belong to the page. That agreement is what is wanted.

Three places in this class work out where the page sits in the view: getPageVisiableBoundRect, drawPage and drawPartView. The first two each derive draw and render starts from the page start with the same pair of ternaries. Each subtracts those from the page display size and the view size and takes the minimum. The first two are the same arithmetic written twice. drawPartView is a third variant done per piece, and that variant has a real gap.

In drawPartView the piece's view position is the page start plus the piece's render start, minus the crop offset. The code limits the piece on the right and bottom using page_remaining_width and page_remaining_height, and those correctly end at the page's cropped edge. On the left and top, though, it only trims what lies left of or above the view: src.left is -dib_startx when dib_startx is negative, and otherwise 0. Nothing stops the piece from starting before the cropped page starts.

Take a page at page_startx 100 with offsetx 58, a piece with render_startx 0 and dib_sizex 256, a display width of 600 and a view 720 wide. dib_startx becomes 42. page_remaining_width is 600 + 100 - 42 = 658, view_remaining_width is 678, and remaining_width is 658. src becomes 0..256 and dst becomes 42..298. The columns from 42 to 100 are the cropped margin, and they are painted beside the page. drawPage avoids this because its src.left is measured from a render start that includes the crop offset, and it also calls canvas.clipRect over the visible rectangle before drawing pieces. drawPartView does neither.

The decoration pass in drawPartView has a related problem. The comment says decorations are clipped to this piece's drawn area. The clip width, however, is remaining_width, which is the page-or-view remainder and not the piece width. In the example the clip runs from 0 to 658 in page-origin coordinates, which is view columns 42 to 700. Redrawing one 256-pixel piece therefore repaints decorations over most of the page, on top of pixels this call did not redraw.

I want one definition of the visible page box that every path uses. I will build a private helper that makes the cropped page's display box from getPageStartx, getPageStarty, getPageDisplayWidth and getPageDisplayHeight, and intersects it with the view. Android's Rect.intersect already does this work, so the min-and-subtract arithmetic goes away. getPageVisiableBoundRect becomes a call to that helper. drawPage reads its draw start from the rectangle's left and top, its render start from those values minus the page start, and its visible size from width() and height().

I also need a second helper that places one piece. Its top-left is the crop-shifted origin plus the piece's render start. The helper intersects the piece rectangle with the visible box, so dst is the drawn area in view coordinates and src is dst shifted back by the piece's top-left. drawPage and drawPartView both use it.

In drawPage, the origin passed in is the already crop-shifted page_startx and page_starty, and dst is offset by minus the draw start because the canvas is translated there. In drawPartView the origin is page_startx - offsetx, and the decoration clip becomes dst expressed relative to that origin. That matches the comment as it stands.

One alternative is to add a canvas.clipRect in drawPartView, the way drawPage does. That would hide the margin, but it would leave three copies of the geometry and a src/dst pair that still overshoots. It also would not fix the decoration clip width. Computing exact src and dst through one intersection fixes all three problems at their source and makes the two drawing paths agree by construction.

I have to make sure drawPage does not change visually. Under the old code src.left is render_startx - para.render_startx when that is positive and 0 otherwise, where render_startx already includes the crop offset. That equals vis.left - origin - para.render_startx, floored at 0. The intersection gives exactly that value. The right and bottom used to overshoot into the area that clipRect then removed. Now they stop exactly at the visible edge, so the pixels on screen are the same.

A piece whose bitmap exists but which does not meet the visible box now draws nothing instead of drawing a clipped or inverted rectangle. The postViewTask reporting of missing bitmaps stays exactly where it is, after the bitmap check.

The thumbnail path computes dst.left as page_startx when the page start is not positive and 0 otherwise, relative to a canvas at the draw start. That is page_startx - visible.left. I will pass the visible rectangle in and compute dst once after the branch that chooses src, so that path reads from the same box too.

There are edge cases. Rect.intersect only fails when the rectangles do not overlap, so it can return an empty result when the view itself has zero width or height. The old code returned null there because the view size minus the draw start was ≤ 0, so the helper must reject a non-positive view size first. A page box with non-positive size must also give null, which isEmpty covers. Once both boxes are non-empty, a successful intersect is non-empty. In the piece helper, an empty piece is rejected before intersecting.

For the example above, the new code intersects the piece box 42..298 with the visible box 100..700. The result is dst 100..298 and src 58..256. The decoration clip becomes 58..256 in page-origin coordinates, which is view 100..298, exactly the redrawn pixels.

For a full page draw with start (-50, 100), display 800×1000 and a view of 720×1280, both old and new code give draw (0, 100), render (50, 0) and visible size 720×1000. getPageVisiableBoundRect still returns Rect(0,100,720,1100), so its comment stays true after I restate the example as an intersection.

No signature used elsewhere changes. drawPage(Canvas, boolean, float) and drawPartView(Canvas, EMBHelperParameter, float) keep their shapes. Subclasses that override drawDecorate keep working, and they only see a tighter clip during partial redraws.

A test should pin four things. First, getPageVisiableBoundRect for pages left of, right of, above and below the view, and for a zero-sized view, giving null. Second, the example above, asserting that the piece's src and dst start at the cropped page edge. Third, that drawPage with and without a crop offset produces the same src and dst for interior pieces as before. Fourth, that the decoration clip in drawPartView equals the piece's dst.

@@ -4,7 +4,8 @@
  * offsets. It then asks EMBServiceHelper for the pieces that cover the visible region and draws
  * each piece bitmap the document's monitor holds. When postViewTask is set, pieces with no bitmap
  * are reported through viewPartNotRender. Non-reflow pages first get a thumbnail, or a white
- * background and a thumbnail load request when none is ready. drawPartView redraws a single piece.
+ * background and a thumbnail load request when none is ready. drawPartView redraws a single piece,
+ * limited like drawPage to the visible part of the cropped page.
  * drawDecorate is an empty hook called with the canvas at the page origin.
  */
 package com.Zaltero.Mobile.Component.Core;
@@ -64,37 +65,59 @@
 	public Rect getPageVisiableBoundRect(){
 		
 		// Returns the page's visible part in view coordinates, or null when it does not overlap
-		// the view. Example: start (-50,100), display 800x1000, view 720x1280 gives draw (0,100)
-		// and render (50,0). The width is min(750,720) = 720 and the height is min(1000,1180) =
-		// 1000, so Rect(0,100,720,1100).
+		// the view. Example: start (-50,100), display 800x1000, view 720x1280 gives the page box
+		// (-50,100,750,1100), which meets the view in Rect(0,100,720,1100).
+		return computeVisibleRect(mDoc.mDocDisplayState);
+	}
+	
+	/**
+	 * Intersects the cropped page's display box with the view. Returns the result in view
+	 * coordinates, or null when the page or the view is empty or the page lies wholly outside
+	 * the view. drawPage, drawPartView and getPageVisiableBoundRect all use this one box, so they
+	 * agree on where the page may be drawn.
+	 */
+	private Rect computeVisibleRect(DocDisplayState doc_state){
 		PageDisplayState page_state = this.mState;
+		
+		//视图的大小
+		int view_width = doc_state.getDocViewWidth();
+		int view_height = doc_state.getDocViewHeight();
+		if(view_width <= 0 || view_height <= 0){
+			return null;
+		}
 		
 		//页面左上角的位置
 		int page_startx = page_state.getPageStartx();
-		int page_starty = page_state.getPageStarty(); 
-		
-		DocDisplayState doc_state = mDoc.mDocDisplayState;
-		//视图的大小
-		int view_width = doc_state.getDocViewWidth();  
-		int render_startx=0, render_starty=0, draw_startx=0, draw_starty=0;
-	
-		draw_startx = page_startx>0 ? page_startx : 0; 
-		draw_starty = page_starty>0 ? page_starty : 0; 
-		render_startx = page_startx>0 ? 0 : -page_startx; 
-		render_starty = page_starty>0 ? 0 : -page_starty;  
-		
-		int page_remaining_width = page_state.getPageDisplayWidth(doc_state) - render_startx;
-		int page_remaining_height = page_state.getPageDisplayHeight(doc_state) - render_starty;  
-		int view_remaining_width = view_width - draw_startx;
-		int view_remaining_height = doc_state.getDocViewHeight() - draw_starty;
-		
-		int remaining_visiable_width = Math.min(page_remaining_width, view_remaining_width);  
-		int remaining_visiable_height = Math.min(page_remaining_height, view_remaining_height);  //真实有用的高度
-		
-		if(remaining_visiable_width>0 && remaining_visiable_height>0){
-			return new Rect(draw_startx , draw_starty ,draw_startx + remaining_visiable_width,draw_starty + remaining_visiable_height);
-		}
-		return null;
+		int page_starty = page_state.getPageStarty();
+		
+		Rect visible = new Rect(page_startx, page_starty,
+				page_startx + page_state.getPageDisplayWidth(doc_state),
+				page_starty + page_state.getPageDisplayHeight(doc_state));
+		
+		if(visible.isEmpty() || !visible.intersect(0, 0, view_width, view_height)){
+			return null;
+		}
+		return visible;
+	}
+	
+	/**
+	 * Places a piece whose top-left sits at (originx + render_startx, originy + render_starty) in
+	 * view coordinates and cuts it to visible. On success dst holds the drawn area in view
+	 * coordinates and src the matching part of the piece bitmap. Returns false, with nothing to
+	 * draw, when the piece is empty or does not meet visible.
+	 */
+	private boolean mapPieceToView(EMBHelperParameter para, Rect visible, int originx, int originy, Rect src, Rect dst){
+		int piece_left = originx + para.render_startx;
+		int piece_top = originy + para.render_starty;
+		
+		dst.set(piece_left, piece_top, piece_left + para.dib_sizex, piece_top + para.dib_sizey);
+		if(dst.isEmpty() || !dst.intersect(visible)){
+			return false;
+		}
+		
+		src.set(dst);
+		src.offset(-piece_left, -piece_top);
+		return true;
 	}
 	
 	/*
@@ -115,27 +138,19 @@
 				
 		int page_startx = page_state.getPageStartx();
 		int page_starty = page_state.getPageStarty();
-		int render_startx=0, render_starty=0, draw_startx=0, draw_starty=0;
-		
-		render_startx = page_startx>0 ? 0 : -page_startx; 
-		render_starty = page_starty>0 ? 0 : -page_starty; 
-		
-		draw_startx = page_startx>0 ? page_startx : 0; 
-		draw_starty = page_starty>0 ? page_starty : 0; 
-		
-		int page_remaining_width = page_state.getPageDisplayWidth(doc_state) - render_startx;
-		int page_remaining_height = page_state.getPageDisplayHeight(doc_state) - render_starty; 
-
-		int view_remaining_width = view_width - draw_startx;
-		int view_remaining_height = doc_state.getDocViewHeight() - draw_starty;
-		
-		int remaining_visiable_width = Math.min(page_remaining_width, view_remaining_width); 
-		int remaining_visiable_height = Math.min(page_remaining_height, view_remaining_height);
-		
 		// Returns before any canvas work when the page is wholly outside the view.
-		if(remaining_visiable_width<=0 || remaining_visiable_height<=0){
+		Rect visible = computeVisibleRect(doc_state);
+		if(visible == null){
 			return;
 		}
+		
+		int draw_startx = visible.left;
+		int draw_starty = visible.top;
+		int render_startx = visible.left - page_startx;
+		int render_starty = visible.top - page_starty;
+		
+		int remaining_visiable_width = visible.width();
+		int remaining_visiable_height = visible.height();
 		//切边时的偏移
 		int offsetx = page_state.getXOffset(doc_state); //微调参数
 		int offsety = page_state.getYOffset(doc_state);	
@@ -182,7 +197,7 @@
 		
 		//非重排模式下才显示缩略图
 		if ( (page_state.getPageFlag() & PageSize.Reflow_Mask) == 0){
-			isviewed  = drawThumbnail(canvas, scale_effect); //padding 3
+			isviewed  = drawThumbnail(canvas, scale_effect, visible); //padding 3
 			
 			if(isviewed == true){
 				needbg = false;
@@ -210,28 +225,16 @@
 				if(b!=null ){
 					
 					Rect src = new Rect();
-					// src is the part of the piece bitmap inside the visible area: a piece
-					// starting after the render start is used from its own left or top edge, 0.
-					src.left = render_startx < para.render_startx ? 0 : render_startx - para.render_startx;
-					src.top = render_starty < para.render_starty ? 0 : render_starty - para.render_starty;
-					
-					
-					src.right = para.dib_sizex - src.left > remaining_visiable_width ? 
-							src.left + remaining_visiable_width : para.dib_sizex;
-					
-					src.bottom = para.dib_sizey - src.top > remaining_visiable_height ? 
-							src.top + remaining_visiable_height : para.dib_sizey;
-
 					Rect dst = new Rect();
-					// Converts the piece's page position back to canvas space, which is already
-					// translated by the draw start, so the draw start is subtracted here.
-					dst.left = para.render_startx + page_startx + src.left - draw_startx;
-					dst.top = para.render_starty + page_starty + src.top - draw_starty;
-
-					dst.right = dst.left + src.right - src.left;
-					dst.bottom = dst.top + src.bottom - src.top; 
-
-					canvas.drawBitmap(b, src, dst, null);
+					// src is the part of the piece bitmap inside the visible page area and dst is
+					// where it lands in the view. A piece lying wholly in the cropped margin or
+					// outside the view draws nothing.
+					if(mapPieceToView(para, visible, page_startx, page_starty, src, dst)){
+						// Converts dst to canvas space, which is already translated by the draw
+						// start, so the draw start is subtracted here.
+						dst.offset(-draw_startx, -draw_starty);
+						canvas.drawBitmap(b, src, dst, null);
+					}
 					continue;
 				}
 				// A piece with no bitmap yet is handed to the document for rendering only when the
@@ -256,9 +259,10 @@
 
 	/**
 	 * Returns true when a thumbnail was drawn. It throws IllegalStateException if the monitor has
-	 * no PageSize for this page and flag.
-	 */
-	private boolean drawThumbnail(Canvas canvas, float scale_effect){
+	 * no PageSize for this page and flag. visible is the page's visible box in view coordinates,
+	 * and the canvas is expected to be translated to its top-left corner.
+	 */
+	private boolean drawThumbnail(Canvas canvas, float scale_effect, Rect visible){
 		
 		PageDisplayState page_state = mState;
 		IDataMonitor monitor = mDoc.embmonitor;
@@ -296,12 +300,6 @@
 				src.right = (int) (src.left + page_display_width * page_crop_scale);
 				src.bottom = (int) (src.top + page_display_height * page_crop_scale);
 
-				// The canvas is already at the draw start, so a negative page start moves the
-				// image up or left by that amount and hides the scrolled-off part.
-				dst.left = page_startx>0 ? 0 : page_startx;
-				dst.top = page_starty>0 ? 0 : page_starty;
-				dst.right = dst.left + page_display_width;
-				dst.bottom = dst.top + page_display_height;
 				
 			}else{
 				src.left = 0;
@@ -310,11 +308,14 @@
 				src.right = thumbnail.getWidth();
 				src.bottom = thumbnail.getHeight();
 				
-				dst.left = page_startx>0 ? 0 : page_startx;
-				dst.top = page_starty>0 ? 0 : page_starty;
-				dst.right = dst.left + page_display_width;
-				dst.bottom = dst.top + page_display_height;
 			}
+			
+			// The canvas is already at the visible box's top-left, so a page starting above or
+			// left of it moves the image up or left by that amount and hides the scrolled-off part.
+			dst.left = page_startx - visible.left;
+			dst.top = page_starty - visible.top;
+			dst.right = dst.left + page_display_width;
+			dst.bottom = dst.top + page_display_height;
 			
 			canvas.drawBitmap(thumbnail, src, dst, null);
 			
@@ -350,33 +351,23 @@
 			
 			// The piece's view position is the page start plus its render start, minus the crop
 			// offset.
-			int dib_startx = page_startx + param.render_startx ;
-			int dib_starty = page_starty + param.render_starty ;
-			
 			int offsetx = page_state.getXOffset(doc_state);
 			int offsety = page_state.getYOffset(doc_state);
 			
-			dib_startx -= offsetx;
-			dib_starty -= offsety;
-			
-			int page_remaining_width = page_state.getPageDisplayWidth(doc_state) + page_startx - dib_startx;
-			int page_remaining_height = page_state.getPageDisplayHeight(doc_state) + page_starty  - dib_starty; 
-
-			int dib_draw_startx = dib_startx > 0 ? dib_startx:0;
-			int dib_draw_starty = dib_starty > 0 ? dib_starty:0;
-
-			int view_width = doc_state.getDocViewWidth();
-			int view_height = doc_state.getDocViewHeight();
-			
-			// Stops when the piece lies wholly right of, below, left of or above the view.
-			if(dib_draw_startx>=view_width || dib_draw_starty>=view_height || param.dib_sizex + dib_startx <=0 || param.dib_sizey + dib_starty<=0)
+			int originx = page_startx - offsetx;
+			int originy = page_starty - offsety;
+			
+			// The piece is limited to the visible part of the cropped page, not only to the view,
+			// so a cropped margin it carries is never drawn beside the page.
+			Rect visible = computeVisibleRect(doc_state);
+			if(visible == null)
 				return ;
 			
-			int view_remaining_width = view_width - dib_draw_startx;
-			int view_remaining_height = view_height - dib_draw_starty;
-			
-			int remaining_width = Math.min(view_remaining_width, page_remaining_width); 
-			int remaining_height = Math.min(view_remaining_height, page_remaining_height);
+			Rect src = new Rect();
+			Rect dst = new Rect();
+			// Stops when no part of the piece lies inside the visible page area.
+			if(!mapPieceToView(param, visible, originx, originy, src, dst))
+				return ;
 			 
 			canvas.save();
 			if(scale_effect > 0){
@@ -384,18 +375,6 @@
 						doc_state.getDocViewWidth()/2, doc_state.getDocViewHeight()/2); 
 			}
 		
-			Rect src = new Rect();  
-			// Cuts off any part of the piece that lies left of or above the view.
-			src.left = dib_startx < 0 ? -dib_startx : 0;
-			src.top = dib_starty < 0 ? -dib_starty : 0;
-			src.right = param.dib_sizex - src.left > remaining_width ? src.left + remaining_width : param.dib_sizex;
-			src.bottom = param.dib_sizey -src.top > remaining_height ? src.top + remaining_height : param.dib_sizey;
-
-			Rect dst = new Rect(); 
-			dst.left = dib_startx < 0 ? 0 : dib_startx;
-			dst.top = dib_starty < 0 ? 0 : dib_starty;
-			dst.right = dst.left + src.right - src.left;
-			dst.bottom = dst.top + src.bottom - src.top;
 
 			canvas.drawBitmap(b, src, dst, null);
 			
@@ -407,7 +386,7 @@
 			// area is redrawn.
 			canvas.translate(page_startx - offsetx, page_starty - offsety); //padding 0
 			
-			canvas.clipRect(param.render_startx + src.left, param.render_starty + src.top, param.render_startx + src.left + remaining_width, param.render_starty + src.top + remaining_height);
+			canvas.clipRect(dst.left - originx, dst.top - originy, dst.right - originx, dst.bottom - originy);
 			
 			drawDecorate(canvas,scale_effect);
 			canvas.restore();
